When code builds a tag list item callback, it picks the image, vector primary or vector fade view by passing a bare number as the last of four ints. Nothing names those numbers, and any unknown value quietly draws the fade tag, so a slip compiles and shows the wrong tag. Please let callers say by name which of the three views they want, and create a callback for that view without passing a selector at all. Existing constructor calls must keep working, and every number, including unknown ones, must keep drawing the view it draws today.

The class captures a tag item's arguments, and invoke() later hands them to one of three view functions. The choice rests entirely on variant, a public final int. In the switch, 0 reaches invokeItemImageTagView, 1 reaches invokeItemVectorPrimaryTagView, and everything else lands in the default branch, which calls invokeItemVectorFadeTagView. The only explanation of those numbers is in comments, so a reader of a construction site sees a trailing digit and has to come here to learn what it means.

The constructor makes this worse than an ordinary magic number. Its parameters end in changed, changedDefault, changedForInvalidate and variant, four ints in a row, and variant is stored as it arrives. Suppose someone wants the vector primary tag and means to finish the call with 6, 0, 0, 1 but writes 6, 0, 1, 0. That compiles, variant becomes 0, changedForInvalidate becomes 1, and invoke() draws the image tag. Nothing at the call or in the constructor points at the slip.

What I want is for a caller to state the view and never touch the selector. Three static methods do that, one per view: forImageTag, forVectorPrimaryTag and forVectorFadeTag. Each takes the constructor's arguments in the same order, minus variant, and supplies the right selector itself. In the example above the caller picks forVectorPrimaryTag and ends with 6, 0, 0; variant is then always 1. The three remaining ints can still be swapped among themselves, but such a mistake can no longer change which view is drawn.

The selector values also deserve names of their own, because the switch and the factories must agree on them. I add VARIANT_IMAGE as 0, VARIANT_VECTOR_PRIMARY as 1 and VARIANT_VECTOR_FADE as 2, and use them both as case labels and in the factories. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. If two of them were ever given the same value, the switch would stop compiling, which is a useful safeguard. They are public so that code which keeps using the constructor, perhaps because it computes the selector, can use the names too.

The fade tag has no number of its own today; it is simply whatever is not 0 or 1. I choose 2 because it is the next free value and the comment above the default branch already gives it as the example. An object built with 2 draws the fade tag now and still does afterwards, only through an explicit label that shares the default body. Having a label for it also means all three views appear by name in the switch, rather than two by number and one by omission.

An enum would be the tidier type on paper, but variant is a public int field and the constructor takes an int. Changing either would break any code that reads the field or passes a number. An enum alongside the int would leave two representations to convert between, for a choice of three. Named ints keep the existing shape and still remove the guesswork.

I also considered rejecting unknown selectors in the constructor. That would catch a stray 7 early, but today 7 is accepted and draws the fade tag, and turning that into an exception is a different request with a different risk. So the default branch stays. With variant 7, invoke() reaches invokeItemVectorFadeTagView both before and after; the only difference is that the comment there now says this is the fallback for numbers without a name.

The constructor itself keeps its signature and its assignments. I only extend its comment to say that variant is stored unchecked and to point at the new methods, since that is where someone about to type a digit will look. The comment on the variant field needs widening as well: it should say that the value is one of the named constants when a factory made the object, and otherwise whatever number was passed.

The main risk in the new code is forwarding. Each factory passes sixteen values on, among them several neighbouring booleans and two painters that the compiler cannot tell apart if they are crossed. I keep the parameter names identical to the constructor's and in the same sequence, so each call can be checked by reading the two lists side by side. Nothing is converted or defaulted on the way, so a null passed to a factory arrives in the field just as it does through the constructor.

A test should build one object through each factory with distinguishable values, such as alternating flags, two different painters and three different ints, then compare every public field with what went in and check that variant is 0, 1 and 2 respectively. A second check should build an object through the constructor with 7 and confirm that the field still holds 7. Checking which view is drawn probably needs a composition to run in, so I would leave that to whatever UI tests the project has.

@@ -20,7 +20,23 @@
 import xj.p_2;
 
 public final class TagIconLambda implements p_2 {
-    // Selects which view's recomposition invoke() runs
+    /**
+     * Makes invoke() call the image tag view.
+     */
+    public static final int VARIANT_IMAGE = 0;
+    /**
+     * Makes invoke() call the vector primary tag view.
+     */
+    public static final int VARIANT_VECTOR_PRIMARY = 1;
+    /**
+     * Makes invoke() call the vector fade tag view, as does any number without a name here.
+     */
+    public static final int VARIANT_VECTOR_FADE = 2;
+
+    /**
+     * Selects which view's recomposition invoke() runs. Holds one of the VARIANT_ constants when
+     * the object comes from a for...Tag method, and whatever number was passed otherwise.
+     */
     public final int variant;
     /**
      * changed, changedDefault and changedForInvalidate are forwarded in that order as the three
@@ -50,7 +66,8 @@
     /**
      * The constructor's argument order does not match the order of the field declarations. The
      * three ints come last, just before variant, and each one is stored to the field of the same
-     * name.
+     * name. variant is stored unchecked, so a caller that knows which view it wants is better
+     * served by the matching for...Tag method.
      */
     public TagIconLambda(String title, Modifier modifier, TextType textType, String tagText, boolean firstFlag, Painter firstPainter, Painter secondPainter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, IconShapeType iconShapeType, a_2 action, int changed, int changedDefault, int changedForInvalidate, int variant) {
         this.variant = variant;
@@ -73,6 +90,30 @@
     }
 
     /**
+     * Captures the arguments for the image tag view. They come in the constructor's order, without
+     * variant.
+     */
+    public static TagIconLambda forImageTag(String title, Modifier modifier, TextType textType, String tagText, boolean firstFlag, Painter firstPainter, Painter secondPainter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, IconShapeType iconShapeType, a_2 action, int changed, int changedDefault, int changedForInvalidate) {
+        return new TagIconLambda(title, modifier, textType, tagText, firstFlag, firstPainter, secondPainter, secondFlag, thirdFlag, tagButtonType, fourthFlag, iconShapeType, action, changed, changedDefault, changedForInvalidate, VARIANT_IMAGE);
+    }
+
+    /**
+     * Captures the arguments for the vector primary tag view. They come in the constructor's order,
+     * without variant.
+     */
+    public static TagIconLambda forVectorPrimaryTag(String title, Modifier modifier, TextType textType, String tagText, boolean firstFlag, Painter firstPainter, Painter secondPainter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, IconShapeType iconShapeType, a_2 action, int changed, int changedDefault, int changedForInvalidate) {
+        return new TagIconLambda(title, modifier, textType, tagText, firstFlag, firstPainter, secondPainter, secondFlag, thirdFlag, tagButtonType, fourthFlag, iconShapeType, action, changed, changedDefault, changedForInvalidate, VARIANT_VECTOR_PRIMARY);
+    }
+
+    /**
+     * Captures the arguments for the vector fade tag view. They come in the constructor's order,
+     * without variant.
+     */
+    public static TagIconLambda forVectorFadeTag(String title, Modifier modifier, TextType textType, String tagText, boolean firstFlag, Painter firstPainter, Painter secondPainter, boolean secondFlag, boolean thirdFlag, TagButtonType tagButtonType, boolean fourthFlag, IconShapeType iconShapeType, a_2 action, int changed, int changedDefault, int changedForInvalidate) {
+        return new TagIconLambda(title, modifier, textType, tagText, firstFlag, firstPainter, secondPainter, secondFlag, thirdFlag, tagButtonType, fourthFlag, iconShapeType, action, changed, changedDefault, changedForInvalidate, VARIANT_VECTOR_FADE);
+    }
+
+    /**
      * changedArg is unboxed through an Integer cast, so a null or non-Integer value throws before
      * the view function runs.
      */
@@ -80,12 +121,13 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Object imageTagResult;
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 imageTagResult = TagItemsKt.invokeItemImageTagView(this.title, this.modifier, this.textType, this.tagText, this.firstFlag, this.firstPainter, this.secondPainter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
                 return imageTagResult;
-            case 1:
+            case VARIANT_VECTOR_PRIMARY:
                 return TagItemsKt.invokeItemVectorPrimaryTagView(this.title, this.modifier, this.textType, this.tagText, this.firstFlag, this.firstPainter, this.secondPainter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Any variant other than 0 and 1, such as 2, reaches this branch.
+            case VARIANT_VECTOR_FADE:
+            // A number without a VARIANT_ name is not rejected; it draws the vector fade tag too.
             default:
                 return TagItemsKt.invokeItemVectorFadeTagView(this.title, this.modifier, this.textType, this.tagText, this.firstFlag, this.firstPainter, this.secondPainter, this.secondFlag, this.thirdFlag, this.tagButtonType, this.fourthFlag, this.iconShapeType, this.action, this.changed, this.changedDefault, this.changedForInvalidate, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
